The stickers forecast test ends as soon as the forecast shows the 12 stickers. Nothing checks that the user can leave that screen, or that the profile still works afterwards. A back press that leaves the forecast open, or a profile whose stickers balance no longer responds, would go unnoticed. Cover going back from the forecast to the profile and opening the forecast from there again, and keep the existing check as it is.

The present test empties `stickers_settings`, signs in, launches the app, opens the profile tab, finds the stickers balance, clicks it and waits until some text of `BalanceForecastFragment` contains "12". That is its last statement. It proves the way into the forecast and says nothing about the way out, although every user who opens this screen has to leave it again.

The return is worth its own case because the profile is fragile in a way the test already admits: its comment says that blocks loading later move the balance's row. Coming back probably rebuilds the profile's view, or at least shows its list again, so the stickers row has to be found and has to respond a second time. Closing the forecast is therefore only half of the check. The other half is that a tap on the same balance opens the forecast once more.

I could append the back press to the existing test, but then a failure on the way back would be reported under a name that only promises the opening. I prefer a second test, `backFromTheForecastReturnsToTheProfile`, and leave the first with the same steps and the same condition on "12". Both need the same start and the same search for the balance, so these move into `launchOnProfile` and `tapStickers`. The search takes several steps, and two copies of it would soon drift apart.

`tapStickers` takes a function that returns the current `ProfileFragment`, not the fragment itself. The search reads the profile again on each pass, and a fragment captured once could be out of date after the return. Passing the lookup keeps that behaviour and also spares the helper from naming the activity's type. `launchOnProfile` returns whatever `StartTest.launch()` gives, after the tap on the profile tab, so the order of the setup stays the same. For the return I call `activity.onBackPressed()`, because it goes through the activity just as the system button does. Newer Android SDKs mark it as deprecated, which costs at most a compiler warning.

Between the back press and the second tap, the test has to wait until `find<BalanceForecastFragment>(activity)` gives null. Without that wait, the last check could be satisfied by the first forecast, still open and still showing "12", and the test would pass although back did nothing. I assume that `find` no longer returns a fragment once it has been popped. That still has to be checked on the first run.

Take a back press that is swallowed, so the forecast stays open with a text such as "12 stickers". The present test passes, since it never presses back. The new one stops at "the forecast to close", because the lookup never becomes null. Now take a forecast that closes properly but leaves a profile without a stickers row. The present test passes again, while the new one fails in the second `tapStickers`, at "the stickers balance". In the healthy case the second forecast shows "12" again and both tests pass.

@@ -19,7 +19,10 @@
 import seltevel.app.monolith.R
 import seltevel.app.profile.root.presentation.ProfileFragment
 
-/** With no sticker campaign running, the profile's stickers balance opens their forecast: when the 12 stickers expire. */
+/**
+ * With no sticker campaign running, the profile's stickers balance opens their forecast: when the 12 stickers expire.
+ * Back closes the forecast and leaves a profile that opens it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BalanceForecastTest {
 
@@ -31,13 +34,34 @@
 
     @Test
     fun stickersBalanceOpensItsForecast() {
+        val activity = launchOnProfile()
+        tapStickers { find<ProfileFragment>(activity) }
+        Ui.await("the stickers' forecast") { texts(find<BalanceForecastFragment>(activity)?.view).any { "12" in it } }
+    }
+
+    @Test
+    fun backFromTheForecastReturnsToTheProfile() {
+        val activity = launchOnProfile()
+        tapStickers { find<ProfileFragment>(activity) }
+        Ui.await("the stickers' forecast") { texts(find<BalanceForecastFragment>(activity)?.view).any { "12" in it } }
+        activity.onBackPressed()
+        // Waited for on its own: a forecast that never closed would pass for the one opened again below.
+        Ui.await("the forecast to close") { find<BalanceForecastFragment>(activity) == null }
+        tapStickers { find<ProfileFragment>(activity) }
+        Ui.await("the stickers' forecast again") { texts(find<BalanceForecastFragment>(activity)?.view).any { "12" in it } }
+    }
+
+    /** The app signed in and on the profile's tab, with no sticker campaign running. */
+    private fun launchOnProfile() = run {
         StandInBackend.store.liveObj("common_settings").add("stickers_settings", JsonArray())
         StartTest.signIn()
-        val activity = StartTest.launch()
-        Ui.tap(R.id.tabProfile)
+        StartTest.launch().also { Ui.tap(R.id.tabProfile) }
+    }
+
+    private fun tapStickers(currentProfile: () -> ProfileFragment?) {
         // The profile and its rows are read again on each pass: blocks that load later move the balance's row.
         val stickers = Ui.find("the stickers balance") {
-            val profile = find<ProfileFragment>(activity)
+            val profile = currentProfile()
             val at = profile?.contentAdapter?.items.orEmpty().indexOfFirst { it is BalanceUiModel }
             val list = profile?.view?.findViewById<RecyclerView>(R.id.vList)?.takeIf { at >= 0 }
             list?.scrollToPosition(at)
@@ -49,6 +73,5 @@
             }
         }
         Ui.click(stickers)
-        Ui.await("the stickers' forecast") { texts(find<BalanceForecastFragment>(activity)?.view).any { "12" in it } }
     }
 }
